The sync toolbar action spells out the same reader update twice, once for a pending conflict and once for a successful sync, and each copy carries a local that nothing reads. Have that update expressed once, so the two outcomes cannot drift apart, with behaviour unchanged.

When conflicts are pending, the code puts 3 into reader.syncState, SyncAction.OPENCONFLICT into reader.exitReason and the conflict drawable on reader.syncButton. When a sync succeeds, it writes the same three things with 1, SyncAction.READING and the success drawable, but in the opposite order. Both blocks also declare a local called mode from SyncPopup.DEFAULT_VALUE and never use it. These three writes belong together, and nothing in the code says so; someone adjusting one block can easily miss the other.

I want one private method taking the state number, the SyncAction and the drawable id, with each branch making a single call. Passing the three values keeps the choice of outcome in the branch that knows it, whereas a boolean for conflict or success would only move the branching into the helper. The line that sets reader.isSyncing to false stays in the success branch: the conflict block does not touch that flag, and folding it into the shared method would change what a conflict leaves behind. The unused locals go, and the SyncPopup import goes with them. DEFAULT_VALUE is probably a plain constant, so dropping the reads should have no effect, but that is worth checking.

With two pending conflicts, the present lines leave syncState at 3 and exitReason at OPENCONFLICT before updateSyncIcon receives the state; the new call leaves the same values at the same point. With an exit reason of OPEN reaching the success branch, both versions end with READING, 1, the success drawable and isSyncing false. The only difference there is that the fields are written before the background instead of after it. Each is a plain assignment, so the end result is the same.

ReaderActivity builds this action with codes 0 and 1, and SyncTask calls run(), so the constructor and run() keep their signatures. A test should pin down both outcomes: state, exit reason and icon for each, plus isSyncing being cleared on success and left alone by a conflict. It should also check that an exit reason outside OPEN, RESOLVECONFLICT and READING still skips the success update.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.AnimationDrawable;
 
 import app.zalnetor.AlertClickListener;
-import app.store.ui.SyncPopup;
 import app.storage.SyncDatabase;
 import app.sync.page.SyncAction;
 import app.sync.page.SyncRecord;
@@ -56,10 +55,7 @@
                 // Any pending conflict sets state 3 and OPENCONFLICT before updateSyncIcon runs
                 // below, so the icon update sees the conflict state.
                 if(conflicts != null && conflicts.size() > 0) {
-                    int mode = SyncPopup.DEFAULT_VALUE;
-                    reader.syncState = 3;
-                    reader.exitReason = SyncAction.OPENCONFLICT;
-                    reader.syncButton.setBackground(reader.getResources().getDrawable(R.drawable.reader_toolbar_sync_conflict));
+                    showSyncState(3, SyncAction.OPENCONFLICT, R.drawable.reader_toolbar_sync_conflict);
                 }
 
                 reader.updateSyncIcon(reader.syncState);
@@ -96,14 +92,19 @@
                 // Only these three states become READING with state 1; any other state returns
                 // unchanged.
                 if(state == SyncAction.OPEN || state == SyncAction.RESOLVECONFLICT || state == SyncAction.READING) {
-                    reader.syncButton.setBackground(reader.getResources().getDrawable(R.drawable.reader_toolbar_sync_success));
-                    reader.exitReason = SyncAction.READING;
-                    int mode = SyncPopup.DEFAULT_VALUE;
-                    reader.syncState = 1;
+                    showSyncState(1, SyncAction.READING, R.drawable.reader_toolbar_sync_success);
                     reader.isSyncing = false;
                 }
                 return;
             }
         }
     }
+
+    // State, exit reason and toolbar icon always change together. isSyncing is left to the caller,
+    // because only the success path clears it.
+    private void showSyncState(int syncState, SyncAction exitReason, int iconId) {
+        reader.syncState = syncState;
+        reader.exitReason = exitReason;
+        reader.syncButton.setBackground(reader.getResources().getDrawable(iconId));
+    }
 }
